Game screens can read the shared maze, but cannot save changes to it or throw it away. The maze is written to preferences only once, when loadOrCreateMaze first makes it. After that, a screen that changes the maze has two poor choices. It can write the raw preferences key itself, or it can accept that the next screen reloads the old maze. There is also no way to drop the stored maze so the next load starts a fresh one for the current game. The base class should offer both, just as it already does for the game.

The class keeps two pieces of shared state for the game screens: the game and the maze. The game already has a matched pair of operations. getGame loads it once and hands back the same instance. persistGame stores it, or clears it when given null, and makes it current. The maze has only loadOrCreateMaze. That method reads the string under "PREF_MAZE_DATA" from the default shared preferences. If a maze is stored, it builds one from that string. If none is stored or it cannot be read, it builds a new one from the level's bonus tiles, writes it back at once, and puts the result in the protected maze field.

The class comment says both values live in preferences "so every screen of the game sees the same state". For the maze, that only holds as long as no screen changes it. Nothing here writes the maze except the new-maze branch of loadOrCreateMaze. Suppose a screen uses a lifeline that unblocks a tile in maze, then moves on. When the next screen calls loadOrCreateMaze, it reads the JSON saved when the maze was created, so the unblocked tile is blocked again. The only way around this is for the subclass to repeat the preferences access and the literal key itself. That spreads the storage key across files and skips the error handling this class already has.

Dropping the stored maze has the same gap. A screen that wants the next load to build a new maze for the same game has to remove the raw key by hand. Today the stored maze is ignored in only two cases: when it cannot be read, and when no game is stored, because the null-game branch sets mazeData to null.

I want a maze counterpart to persistGame. It is a protected, synchronized persistMaze(Maze) that sets the maze field and stores the maze's JSON under the same key. When given null, it removes the key instead. After that, the next loadOrCreateMaze finds nothing stored and takes the path it already has for a missing maze: it makes one from the game's level and stores it. Making null mean "clear" mirrors persistGame(null), so callers that already know that contract get no surprise. It also means I don't need a separate reset method.

The key keeps its exact value, "PREF_MAZE_DATA". Saved games on devices must still load. I move the literal into a private constant so that the reading, the writing and the removal cannot drift apart. I name it PREF_MAZE_DATA_KEY rather than PREF_MAZE_DATA, because the Constants interface the class implements may already declare a name like that. A private field with the same name would quietly hide it for subclasses in a confusing way. A small private getPrefs helper replaces the repeated PreferenceManager call, in the same style as getGameDao.

loadOrCreateMaze already holds the code that writes a maze: get an editor, put the JSON, commit. I pull that into a private storeMaze(Maze) that throws JSONException, and both paths call it. Each caller keeps its own catch and its own log text. The new-maze branch still logs "Unable to save new maze" exactly as before. persistMaze logs "Unable to save maze". I considered having persistMaze return a boolean, but persistGame returns nothing and callers of that style don't check results, so I keep it void.

One thing I want to get right is what happens when toJSONString fails inside persistMaze. The field is set first, as persistGame does. So the current screen keeps the changed maze, while the preferences still hold the previous maze. I leave the stored value alone instead of removing it. Removing it would make the next screen build a completely new maze, which is worse than showing a slightly stale one. The failure is logged either way. The null case cannot hit this, since removing a key never serialises anything.

Locking: persistMaze and loadOrCreateMaze are both synchronized on the activity, like getGame and persistGame. storeMaze is private and only called from inside those methods, so it needs no lock of its own. There is no re-entry problem, because loadOrCreateMaze calls storeMaze directly rather than persistMaze. I avoid calling persistMaze there on purpose: loadOrCreateMaze sets maze only at its end, and the new-maze branch must keep its own log message.

Existing callers see no change in behaviour. loadOrCreateMaze still reads the same key, still treats an empty or missing string as "no maze", still creates a maze sized MAZE_HEIGHT by MAZE_WIDTH from getMapUnblocks and getMapMakeEasys, and still writes it straight away. The local prefs variable disappears because the read now goes through getPrefs. The callers I know of call loadOrCreateMaze and the game methods, and none of their signatures change. persistGame(null) still clears only the game. If the ending screen also wants the maze gone, it can now call persistMaze(null) next to it. I don't fold that into persistGame, because that would change what an existing call does.

Two worked examples. First, a stored 9 by 9 maze, a screen that unblocks one tile, and then a second screen calling loadOrCreateMaze. Today mazeData is the JSON written at creation, new Maze(mazeData) succeeds, and the second screen gets the tile still blocked. With the change, the first screen calls persistMaze(maze), "PREF_MAZE_DATA" holds the updated JSON, and the second screen loads the tile unblocked. Second, a game in progress and a call to persistMaze(null) followed by loadOrCreateMaze. Afterwards maze is null and the key is gone. getString returns null, loaded stays null, and a new maze is built from getGame(false).getLevel() and stored. Today the only way to get that result is to remove the raw key by hand.

The comments need matching updates. The maze field's comment says it is set only by loadOrCreateMaze, so it now names persistMaze too, and it says the field can also be null after clearing. The loadOrCreateMaze comment says it reads the maze stored in preferences. I add that the stored maze may come from this method or from persistMaze, and that a maze cleared with persistMaze(null) counts as not stored.

A test should pin down three things. A maze passed to persistMaze comes back from a fresh loadOrCreateMaze in the state it was saved in. persistMaze(null) followed by loadOrCreateMaze with a game stored yields a new maze, and that maze is then stored too. A stored string that fails to parse still leads to a new maze, as it does today.

@@ -28,7 +28,13 @@
     private static final int MAZE_WIDTH = 9;
 
     /**
-     * The maze last set by loadOrCreateMaze, null until that is called.
+     * Preferences key of the stored maze, held as JSON.
+     */
+    private static final String PREF_MAZE_DATA_KEY = "PREF_MAZE_DATA";
+
+    /**
+     * The maze last set by loadOrCreateMaze or persistMaze, null until either is called or after
+     * the maze is cleared with persistMaze(null).
      */
     protected Maze maze;
 
@@ -41,6 +47,10 @@
             gameDao = new GameDao(getApplicationContext());
         }
         return gameDao;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     /**
@@ -68,13 +78,41 @@
     }
 
     /**
-     * Sets the maze field from the maze stored in preferences. When no game is stored, a new one is
-     * started first. When no maze is stored, or the stored data cannot be read, a new maze is made
-     * with the bonus tiles of the game's level and stored at once.
+     * Stores the maze in preferences and makes it the current maze, so changes made to it on one
+     * screen are seen by the next call of loadOrCreateMaze on any screen.
+     *
+     * @param maze the maze to store, or null to clear the stored maze; the next call of
+     *             loadOrCreateMaze then makes a new one
+     */
+    protected synchronized void persistMaze(Maze maze) {
+        this.maze = maze;
+        if (maze == null) {
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.remove(PREF_MAZE_DATA_KEY);
+            edit.commit();
+            return;
+        }
+        try {
+            storeMaze(maze);
+        } catch (JSONException e) {
+            log.error("Unable to save maze", e);
+        }
+    }
+
+    private void storeMaze(Maze maze) throws JSONException {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putString(PREF_MAZE_DATA_KEY, maze.toJSONString());
+        edit.commit();
+    }
+
+    /**
+     * Sets the maze field from the maze stored in preferences, by this method or by persistMaze.
+     * When no game is stored, a new one is started first. When no maze is stored (including after
+     * persistMaze(null)), or the stored data cannot be read, a new maze is made with the bonus
+     * tiles of the game's level and stored at once.
      */
     protected synchronized void loadOrCreateMaze() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String mazeData = prefs.getString("PREF_MAZE_DATA", null);
+        String mazeData = getPrefs().getString(PREF_MAZE_DATA_KEY, null);
         if (getGame(false) == null) {
             // No game in progress (Start Tutorial before any game, or after one ended): a new game
             // on a new maze at the level last chosen, as Main.onLevelSelected starts one.
@@ -98,9 +136,7 @@
             GameDifficultyLevel level = getGame(false).getLevel();
             loaded = new Maze(MAZE_HEIGHT, MAZE_WIDTH, level.getMapUnblocks(), level.getMapMakeEasys());
             try {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("PREF_MAZE_DATA", loaded.toJSONString());
-                edit.commit();
+                storeMaze(loaded);
             } catch (JSONException e) {
                 log.error("Unable to save new maze", e);
             }
